Some checks in the length backfiller's self-test give the wrong verdict when the backfiller is broken. If a failing reader's exception escapes the tick, the run dies with no failure line and no totals. The check that scanning stops during playback also passes when the worker has simply died. The slow-scan and empty-backlog cases look only at the wait, not at what was scanned or recorded. Each of these cases should fail visibly when its claim does not hold, since the suite relies on this verdict. No existing check may be weakened.

The weak spot is not in the backfiller but in how this self-test reaches its verdicts. Several checks claim more than their conditions prove, and one cannot report the very failure it is there to catch. KaraokeSelfTests runs this class through assertPasses, so a check that passes for the wrong reason hides a regression from the suite, and a run that aborts halfway says little about what broke.

The clearest case is the throwing reader. The comment says a throwing reader must not propagate, yet `unsure.tick()` is called bare, and the check that judges it only comes afterwards. If tick ever lets the exception through, main ends on that line: the check never runs, neither do the ones after it, and the reader sees a stack trace instead of a named failure. With the "db gone" IllegalStateException escaping, the present lines report nothing at all for this case. Under the new lines `w2` stays at -1, `escaped` holds the exception, the check fails with the detail `wait=-1 escaped=java.lang.IllegalStateException: db gone`, and main goes on to the remaining cases.

The second case is the live loop. Once `livePlaying` turns true, the only evidence taken is that `afterPlaying` equals `idleScans`. A worker that dies after its second scan satisfies that perfectly: `idleScans` is 2, `afterPlaying` is 2, and both live checks pass although nothing is running any more. Nothing tells a worker that asked the gate and held back apart from one that never woke up. The gate itself is the natural witness, because a live worker has to ask it. So I let the gate supplier count the times it answers busy and require at least one such answer in the window. For the dead worker that count is 0, and the new check fails while the old one still passes.

I ask for at least one busy answer rather than exactly one. How often a single tick consults the gate is the backfiller's own business, and pinning it here would break on a harmless rearrangement. The timing leaves room: the second scan comes at about 3 s, its 3 s rest ends at about 6 s, and the window closes at about 7 s. The present comment says the in-flight rest may still expire; the new check depends on it expiring, so that comment has to say so. I read the count before `live.stop()`, so that stopping cannot influence it.

The other two gaps are of the same sort. After the slow scan only the wait is checked, between 4,500 and 6,000 ms, so a tick that scans but drops its result goes unnoticed. I compare the scan count and the whole recorded list, which should now hold the same triple twice, `h1:180:false`. The empty backlog uses a scanner that returns 1 and a sink that ignores everything, so a tick that scanned a null song and stored a length for it would still pass as long as the wait came out right. A counting scanner and a recording sink close that.

I considered wrapping all of main in one catch that counts a failure. That would give totals, but it would still skip every check after the throw and would not name the claim that broke. Catching at the one call where an exception is provoked on purpose is narrower. I catch RuntimeException only, because the reader throws one, and an Error ought to stop the run anyway. I also considered replacing the fixed sleeps with polling, but that would change what the exact count of two scans proves, so the sleeps stay.

The existing conditions all remain, and the throwing-reader check only gains one. What a person running it notices is three more result lines, a higher pass total and a longer detail on the throwing-reader line. If the backfiller behaves as these cases already assume, the verdict should still be a pass. The one assumption I still want to confirm in the backfiller is that it records a repeated hash again instead of skipping it; the live case, which offers the same song each time and expects two scans, suggests it probably does.

Since this file is itself the test, the way to validate it is to break the backfiller on purpose: let the reader's exception through, kill the worker after its second scan, drop the second result, and store something for a null song. Each of these should produce a named failure, and an untouched backfiller should produce none.

@@ -65,6 +65,11 @@
         // 450 ms × 10 = 4,500 ms; the upper bound leaves room for scheduling delay in the measured
         // time.
         check("idle, slow scan: rest is 10x the scan", wait >= 4_500 && wait < 6_000, "wait=" + wait);
+        // The reader offers the same song on every pick, so this tick adds a second, identical
+        // triple. The rest alone would not show that the result was recorded.
+        check("idle, slow scan: its result is recorded too",
+              scans.get() == 2 && recorded.equals(List.of("h1:180:false", "h1:180:false")),
+              "scans=" + scans.get() + " recorded=" + recorded);
 
         // Capped at 60 s; factor is 10.
         check("rest capped at 60 s", LibraryLengthBackfiller.restAfter(4_534) == 45_340
@@ -74,24 +79,47 @@
         LibraryLengthBackfiller unsure = new LibraryLengthBackfiller(
             () -> { throw new IllegalStateException("db gone"); },
             s -> 1, () -> false, (h, l, bad) -> recorded.add("unexpected"), () -> 0);
-        long w2 = unsure.tick();
-        check("a throwing reader doesn't kill the tick, and writes nothing", !recorded.contains("unexpected")
-                && w2 == LibraryLengthBackfiller.EMPTY_RECHECK_SECONDS * 1000, "wait=" + w2);
+        // Caught here because an escaping exception would end main before the check could report it.
+        long w2 = -1;
+        RuntimeException escaped = null;
+        try {
+            w2 = unsure.tick();
+        } catch (RuntimeException e) {
+            escaped = e;
+        }
+        check("a throwing reader doesn't kill the tick, and writes nothing",
+              escaped == null && !recorded.contains("unexpected")
+                && w2 == LibraryLengthBackfiller.EMPTY_RECHECK_SECONDS * 1000, "wait=" + w2 + " escaped=" + escaped);
 
         // Empty backlog: nothing to do, recheck on the empty cadence.
+        AtomicInteger emptyScans = new AtomicInteger();
+        List<String> emptyRecorded = new ArrayList<>();
         LibraryLengthBackfiller empty = new LibraryLengthBackfiller(
-            () -> null, s -> 1, () -> false, (h, l, bad) -> {}, () -> 0);
+            () -> null,
+            s -> { emptyScans.incrementAndGet(); return 1; },
+            () -> false,
+            (h, l, bad) -> emptyRecorded.add(h + ":" + l + ":" + bad),
+            () -> 0);
         check("empty library backlog: rechecks every 60 s", empty.tick()
                 == LibraryLengthBackfiller.EMPTY_RECHECK_SECONDS * 1000, null);
+        check("empty library backlog: nothing is scanned or recorded",
+              emptyScans.get() == 0 && emptyRecorded.isEmpty(),
+              "scans=" + emptyScans.get() + " recorded=" + emptyRecorded);
 
         // Live loop, both sides of the gate. While nothing is playing the worker
         // reads and scans; once playback turns busy, scanning stops.
         AtomicInteger liveScans = new AtomicInteger();
         AtomicBoolean livePlaying = new AtomicBoolean(false);
+        // Counts the busy answers, to tell a worker that holds back from one that has died.
+        AtomicInteger busyAnswers = new AtomicInteger();
         LibraryLengthBackfiller live = new LibraryLengthBackfiller(
             () -> { Song s = new Song(); s.setSongHash("h"); return s; },
             s -> { liveScans.incrementAndGet(); return 1; },
-            () -> livePlaying.get(),
+            () -> {
+                boolean busy = livePlaying.get();
+                if (busy) busyAnswers.incrementAndGet();
+                return busy;
+            },
             (h, l, bad) -> {}, () -> 1);
         // With a 0 ms first delay and a 1 ms scan, the rest is the 3 s floor, so about 3.5 s fits
         // exactly two scans, at 0 s and 3 s.
@@ -101,11 +129,15 @@
         livePlaying.set(true);
         // Once busy, each tick returns the 15 s recheck, so no more scans can happen during this
         // window.
-        sleep(3_500);   // the in-flight rest may still expire; it must tick busy and read nothing
+        // The rest after the second scan ends at about 6 s, inside this window (3.5 s to 7 s), so
+        // the worker must tick once more, see busy and read nothing.
+        sleep(3_500);
         int afterPlaying = liveScans.get();
+        int busySeen = busyAnswers.get();
         live.stop();
         check("live loop: scans while idle", idleScans == 2, "scans=" + idleScans);
         check("live loop: no scan once a song is playing", afterPlaying == idleScans, "scans=" + afterPlaying);
+        check("live loop: worker still asks the gate while a song is playing", busySeen >= 1, "busyAnswers=" + busySeen);
 
         // The production gate is PlaybackActivity.busy(); with no players it must report idle.
         boolean realBusy = PlaybackActivity.busy();
